When recording stops, the last audio the encoder is still holding never reaches the file. Closing only flushes the file stream and then stops the codec. Closing should first let the encoder finish and write its remaining AAC frames, so recordings are not cut short at the end.

Today `encode` queues a chunk and then polls `dequeueOutputBuffer` with a zero timeout. It breaks on the first negative status, so it takes only frames that are already finished. An AAC encoder works in 1024-sample frames and usually holds back at least part of one. `close` then closes the stream and calls `stop` and `release` on the codec without ever signalling end of input. Whatever the codec still holds is thrown away.

Take the test's input as an example: 20 chunks of 512 bytes, which is 10240 bytes, or 5120 16-bit mono samples, or five frames' worth. Today the file gets only the frames the encoder had ready during an `encode` call, and any frame still inside the codec is lost. With the change, `close` queues an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM` and then drains until the output buffer carrying that flag arrives. Every frame the codec produces is then written, with its ADTS header, before the stream is closed.

To avoid duplicating the header-writing code, I move the drain loop out of `encode` into a private `drain(boolean endOfStream)`. `encode` calls it with false, and that path keeps exactly today's behaviour: zero timeout, and any negative status ends the loop. With true, each poll waits up to 10000 µs. `INFO_TRY_AGAIN_LATER` still ends the loop, so a codec that never emits end of stream cannot hang `close`. Other negative statuses, such as a format change, are skipped. `INFO_OUTPUT_BUFFERS_CHANGED` also refreshes `outputBuffers` first. I could have made `encode` itself drain blocking, but that would stall every call during recording, and only the final drain needs to wait.

Edge cases. The end-of-stream buffer is often empty, and writing it as-is would put a header with no payload into the file. So an empty buffer carrying the flag is released and ends the loop. A non-empty one is written and then ends the loop. When `codec` is null, `close` skips the end-of-stream step as before. The final wait for a free input buffer is bounded at 10000 µs rather than -1, so `close` cannot block forever. A test should check that after `close` the file holds at least as many ADTS frames as the input samples fill, and that no frame is header-only.

@@ -92,18 +92,36 @@
             inbuf.limit(data.length);
             codec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
         }
+        drain(false);
+    }
 
+    /**
+     * Writes finished output frames. Without endOfStream the zero timeout returns at once, so only
+     * output already ready is drained and the first negative status ends the loop; with it, each
+     * poll waits up to 10 ms until the end-of-stream buffer arrives or nothing more comes.
+     */
+    private void drain(boolean endOfStream) {
         while (true) {
-            // Zero timeout returns at once, so only output already ready is drained; the first
-            // negative status ends the loop.
-            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, endOfStream ? 10000 : 0);
             if (outputIndex < 0) {
-                break;
+                if (!endOfStream || outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    break;
+                }
+                if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = codec.getOutputBuffers();
+                }
+                continue;
             }
             // Config buffers carry setup data rather than audio, so they are released unwritten.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 codec.releaseOutputBuffer(outputIndex, false);
                 continue;
+            }
+            // An empty end-of-stream buffer holds no audio, so it gets no header.
+            boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (last && bufferInfo.size == 0) {
+                codec.releaseOutputBuffer(outputIndex, false);
+                break;
             }
             // Frame length includes the 7 header bytes and is spread over bytes 3 to 5: a 200-byte
             // frame gives 207, byte 4 = 207>>3 = 25, byte 5 = (7<<5)+0x1F = 255.
@@ -132,13 +150,24 @@
                 e.printStackTrace();
             }
             codec.releaseOutputBuffer(outputIndex, false);
+            if (last) {
+                break;
+            }
         }
     }
 
     /**
-     * Writes what the stream still buffers to the file, then frees the file and the codec.
+     * Signals end of stream so the codec's remaining frames are written, then writes what the
+     * stream still buffers to the file and frees the file and the codec.
      */
     public final void close() {
+        if (codec != null) {
+            int inputBufferIndex = codec.dequeueInputBuffer(10000);
+            if (inputBufferIndex >= 0) {
+                codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drain(true);
+            }
+        }
         try {
             if (outputStream != null) {
                 outputStream.close();
